When a user has no profile picture, every screen that shows an avatar has to build its own placeholder from the user's names. Each one has to decide what to do with blank names, lower-case input or a missing last name, and whether an avatar URL that holds only whitespace counts as a picture. The user model already derives a display name and a staff flag once, in one place. It should also provide the placeholder initials and say whether there is a real avatar image to load. That way all screens show the same fallback for the same user.

RoomsUser is the app's single value for the signed-in user. Besides storing the twelve constructor inputs, it already derives two things once in the constructor. The first is isStaff, a case-sensitive prefix test on entityType. The second is fullName, the non-empty first and last name joined with a space. Both exist so that callers do not repeat the same small decision. The stream screen, for instance, reads isStaff directly to build its permissions. The avatar is the obvious gap. The class stores avatarUrl as a plain string, which the no-argument form sets to empty, but it offers nothing for the case where that string gives no image. Any screen that draws a user chip or header has to invent initials on its own.

That kind of logic drifts easily. One screen takes the first character of fullName, another takes the first character of each name, and a third forgets to upper-case. None of them agree on what happens when both names are empty. The all-empty user matters here, because the repository's user flow starts with it and logout resets to it. So "no names at all" is a state the UI really passes through, not a theoretical one.

I want two additions, both derived from data the class already holds. The first is a public final field, initials, computed in the constructor right after fullName, in the same style as the existing derived fields. The second is a small method, hasAvatar(), that says whether avatarUrl holds more than whitespace. Together they answer the placeholder question: if hasAvatar() is false, show initials.

For initials, the rule is as follows. From each name, trimmed, take the first code point if it is a letter or digit, and upper-case it. If neither name yields anything, fall back to the email in the same way. If that also yields nothing, the result is the empty string. For "Sam" and "Reed" the present code gives fullName "Sam Reed" and nothing for a placeholder. The new code gives the same fullName and initials "SR". For first name "sam" with an empty last name, initials are "S". With both names empty and an email whose first character is "r", initials are "R". For the all-empty user from the no-argument constructor, initials are "" and hasAvatar() is false.

I could derive initials from fullName instead, by splitting on the space. But fullName is built from untrimmed names that only need a length above zero, so a name of a single space already gets into it. Splitting it again would just reverse work the constructor did a few lines earlier. Working from firstName and lastName directly is simpler and does not depend on how fullName happens to be joined. I leave fullName exactly as it is, including its handling of whitespace-only names. Changing it would alter text that callers show today, and that is not what this is about.

I trim before taking the first character, which fullName does not do. An avatar placeholder built from a leading space would be blank, and that is worse than falling through to the next source. Requiring a letter or digit follows the same idea. A name that starts with punctuation contributes nothing rather than a stray "-" or "@". The email fallback only kicks in when both names fail. A user with a name should never be shown the first letter of their email instead.

Case conversion uses Character.toUpperCase on the code point rather than String.toUpperCase(). The string version depends on the default locale, and under a Turkish locale it turns "i" into a dotted capital I. The per-character version gives the same result on every device. Using codePointAt and appendCodePoint keeps a letter outside the basic plane whole. With charAt, such a letter would be cut in half and leave a broken surrogate in the initials.

For hasAvatar(), I use StringsKt.isBlank, the same Kotlin string helper facade the file already calls for startsWith. An empty avatarUrl and one holding only spaces both count as "no image". A value like "  " would otherwise make an image loader try a blank URL and show a broken picture instead of the initials. I make hasAvatar() a method rather than a stored field because it is a one-line check on a stored input. Initials, by contrast, take a small computation, and that fits with fullName, which is also computed once.

The helpers, initialsOf and appendInitial, are private static methods at the end of the class. They use only their arguments, so they can run inside the constructor before the object is complete. Making them private keeps the public surface down to the field and hasAvatar(), which are what callers actually need.

equals, hashCode and toString stay untouched. The new field depends only on firstName, lastName and email, which equals already compares. Two users that are equal therefore always have the same initials, just as they already agree on isStaff and fullName. The comments on equals and toString name the derived fields they skip. Those comments need to mention initials as well, and the equals comment needs to name the email as one of the inputs the derived fields follow from. The class header comment says the class derives two more fields, and the no-argument constructor's comment lists what the empty user gives. Both become wrong once initials exists, so I update them too.

No constructor signature changes and no existing field changes. The twelve-argument call in the sync step and the no-argument calls in the repository, the logout path and the account center keep compiling and producing the same values they do now. The thread screens keep reading userId unchanged. Nothing here affects stored data or the network, since the new field is computed, not read from anywhere.

One edge case needs a deliberate answer: a first name that fails the letter-or-digit check while the last name passes, for example "-" and "Reed". The result is "R", not a fallback to the email, because the fallback only happens when the builder is still empty after both names. That seems right. The last name still identifies the person. A second edge case is a first name with inner spaces, such as "Mary Ann". Only its first letter counts, so "Mary Ann" and "Reed" give "MR", not "MAR". A placeholder with two letters is the usual expectation.

Tests should pin down the following. "Sam" and "Reed" give "SR". Lower-case input is upper-cased. Leading whitespace is skipped. Names of only spaces fall through to the email. Punctuation-only names contribute nothing. The all-empty user gives "" and hasAvatar() false. An avatarUrl of "  " gives hasAvatar() false, and a real URL gives true. One test should run with the default locale set to Turkish and check that "i" still becomes "I". Another should check that a letter outside the basic plane comes through as one code point. Finally, the tests should confirm that equals still treats two users with the same inputs as equal and that fullName for "Sam" and "" is still "Sam".

@@ -1,6 +1,7 @@
 /*
- * Holds the signed-in user's profile as an immutable value and derives two more fields, a staff
- * flag and a display name, once in the constructor. The no-argument form gives an all-empty user,
+ * Holds the signed-in user's profile as an immutable value and derives three more fields, a staff
+ * flag, a display name and the initials for an avatar placeholder, once in the constructor. It
+ * also tells whether an avatar image is available. The no-argument form gives an all-empty user,
  * which RoomsInfoRepository uses as the initial state of its user flow. equals, hashCode and
  * toString cover only the twelve constructor inputs; the derived fields depend only on those
  * inputs, so equal users also agree on them.
@@ -30,6 +31,11 @@
     public final String entityType;
     public final String firstName;
     public final String fullName;
+    /**
+     * Upper-case initials for an avatar placeholder, taken from the names or, failing those, from
+     * the email; empty when none of them starts with a letter or digit.
+     */
+    public final String initials;
     public final boolean isStaff;
     public final String lastName;
     public final List notificationPreferences;
@@ -38,7 +44,8 @@
     public final String userId;
 
     /**
-     * Eleven empty strings and an empty list, which give isStaff false and an empty fullName.
+     * Eleven empty strings and an empty list, which give isStaff false, an empty fullName, empty
+     * initials and no avatar.
      */
     public RoomsUser() {
         this("", "", "", "", "", "", "", "", "", "", "", EmptyList.INSTANCE);
@@ -89,11 +96,24 @@
         }
         // A limit of -1 means no truncation, so the "..." marker is never added.
         this.fullName = CollectionsKt.joinToString(nonEmptyParts, " ", "", "", -1, "...", null);
+        // Initials for the avatar placeholder: the first letter of each non-blank name, or of the
+        // email when neither name gives one. "Sam" and "Reed" give "SR", "sam" alone gives "S",
+        // and two empty names with an empty email give "".
+        this.initials = initialsOf(firstName, lastName, email);
+    }
+
+    /**
+     * True when avatarUrl holds more than whitespace, so there is an image to load; otherwise the
+     * initials serve as the placeholder.
+     */
+    public boolean hasAvatar() {
+        return !StringsKt.isBlank(this.avatarUrl);
     }
 
     /**
      * Compares the twelve stored inputs in constructor order and stops at the first mismatch;
-     * isStaff and fullName are skipped because they follow from entityType and the two names.
+     * isStaff, fullName and initials are skipped because they follow from entityType, the two
+     * names and the email.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -164,7 +184,7 @@
 
     /**
      * Prints the inputs in constructor order, from userId to notificationPreferences, and leaves
-     * out the derived isStaff and fullName.
+     * out the derived isStaff, fullName and initials.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder("RoomsUser(userId=");
@@ -192,4 +212,35 @@
         sb.append(", notificationPreferences=");
         return AnalyticsTracker.appendAndBuild(sb, this.notificationPreferences, ")");
     }
+
+    /**
+     * Builds the placeholder initials from the first letter or digit of each trimmed name, and
+     * falls back to the email only when neither name yields one. The result is empty when none of
+     * the three does.
+     */
+    private static String initialsOf(String firstName, String lastName, String email) {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, email);
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Appends the upper-cased first code point of part when it is a letter or digit. Working on
+     * code points keeps characters outside the basic plane whole, and Character.toUpperCase does
+     * not depend on the default locale.
+     */
+    private static void appendInitial(StringBuilder initials, String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        int codePoint = trimmed.codePointAt(0);
+        if (Character.isLetterOrDigit(codePoint)) {
+            initials.appendCodePoint(Character.toUpperCase(codePoint));
+        }
+    }
 }
